A table that inserts its rows in sorted order never drops any, even when a maximum element count is set. The limit is silently ignored as soon as either sort direction is on, so a long-running sorted table grows without bound.

Let a sorted table opt in to the same limit. When it reaches the maximum it should shrink to the keep count by losing the rows at the end of the sort order, whatever the insert-at-top setting says. Tables that do not opt in must behave exactly as they do now.

The cause is in the guard at the top of `pruneData`. It returns early when there is no data, when the maximum is 0, when the list is still below the maximum, and also whenever `sortAscending` or `sortDescending` is set. That last pair means a caller can set a maximum and a keep count on a sorted table and get nothing from either. The comment on `setSortAscending` admits as much by saying that either sort flag disables pruning, so this is deliberate behaviour, but there is no way to ask for anything else.

I understand why the sort was excluded. Pruning here is built around age: with `insertTop` the oldest rows sit at the bottom, and otherwise they are presumably taken from the top. In a sorted table position says nothing about age, so neither end holds the oldest rows. Position does say something about rank, though, and for a sorted table the natural reading of a limit is to keep the leading rows and let the trailing ones go.

Simply dropping the sort flags from the guard would be the shortest route, but it changes what existing tables do. Any sorted table that already has a maximum set would suddenly start losing rows. `PeakPickTableModel` extends this class and `SymbolTableModel` calls `pruneData()` itself, so subclasses do rely on this method. I therefore want an explicit switch, `pruneSorted`, which is false by default, with a setter and an `is` getter in the same style as the other boolean settings.

The guard then splits in two. The first test keeps the conditions that apply to every table: null data, a zero maximum, or a size under the maximum. After that I compute a local `sorted` from the two flags and return if it is true while `pruneSorted` is false. With the switch off, the combined result is the same as the single condition gives now, because every case that returned before still returns and no new case does.

The choice of end needs care. If only the guard changed, an ascending table with `insertTop` false would skip the bottom-dropping branch and probably lose its rows from the top, which are precisely the ones worth keeping. So the branch condition becomes `sorted || insertTop`. That branch already does what a sorted table needs: it clears the cached components for rows `keepElementCount` through `dataSize - 1` and then removes the last row `maxClear` times. Reusing it avoids a third copy of the loop.

Take an ascending table with a maximum of 4, a keep count of 2 and rows 1, 3, 5, 7, and add 6. Today the guard returns because `sortAscending` is true, and the table ends up with 1, 3, 5, 6, 7, one past its limit and still growing. With the switch on, the size of 4 is not below the maximum, `maxClear` is 2, rows 2 and 3 go, and 6 is then inserted after 1 and 3 to give 1, 3, 6. With the switch off, the same input still gives all five rows.

That example also shows a limit of the approach. The value 5 has gone while 6, which ranks behind it, stays, because pruning runs before insertion and the new element is never pruned. Still, anything dropped ranks no better than the `keepElementCount` rows that survive, so as long as nobody deletes rows the first `keepElementCount` positions remain the true leaders of everything added. I think that is an acceptable guarantee, and pruning after insertion just for sorted tables would make the two modes needlessly different.

Two assumptions belong in the comments. Setting a sort flag does not re-sort rows that are already there, so if sorting is turned on over an unordered list, the bottom rows are not the lowest ranked and pruning would drop the wrong ones. Also, the keep count defaults to 0, and a prune with that value empties the table, which is rarely what someone wants from a sorted one. I document both rather than sorting behind the caller's back or inventing another default.

The existing assumption that the keep count lies below the maximum carries over unchanged. When it does not, `maxClear` is zero or negative and no element is removed until the list outgrows the keep count, for sorted tables just as for the others. The comment on `setSortAscending` has to change as well, since its flat statement that sorting disables pruning becomes false once the switch exists.

A test should pin down the example in both switch positions, and a descending counterpart such as 7, 5, 3, 1, where adding 2 should leave 7, 5, 2. It should also repeat the sorted case with `insertTop` both true and false and expect identical rows, since that is where a mistake in the branch condition would show. Finally, a sorted table one row short of the maximum should lose nothing.

@@ -49,6 +49,12 @@
      * becomes 5.
      */
     protected int keepElementCount = 0;
+
+    /**
+     * When true, a table with an active sort is pruned as well. Its rows are dropped from the
+     * bottom, whatever insertTop says, so the leading rows of the sort order are kept.
+     */
+    protected boolean pruneSorted = false;
 
     // Public API
 
@@ -157,14 +163,21 @@
 
     /**
      * Prune the table so there are keepElementCount rows remaining after putData is called.
+     * <p>
+     * A sorted table is pruned only when pruneSorted is set. Its rows are expected to be in
+     * sort order already, because the rows at the bottom are the ones dropped.
+     * </p>
      */
     protected void pruneData() {
-        // Pruning happens only when a maximum is set, no sort is active and the list has reached
-        // the maximum. It runs before insertion, so the new element is never pruned. With a
-        // maximum of 100 and a keep count of 80, 20 rows go at 100, and the list holds 81 after
-        // putData.
-        if ( null == data || 0 == maxElementCount || sortAscending
-                || sortDescending || data.size() < maxElementCount ) return;
+        // Pruning happens only when a maximum is set and the list has reached the maximum. It
+        // runs before insertion, so the new element is never pruned. With a maximum of 100 and a
+        // keep count of 80, 20 rows go at 100, and the list holds 81 after putData.
+        if ( null == data || 0 == maxElementCount
+                || data.size() < maxElementCount ) return;
+
+        // An active sort blocks pruning unless pruneSorted is set.
+        boolean sorted = sortAscending || sortDescending;
+        if ( sorted && !pruneSorted ) return;
 
         // Remove all the elements from data and free all the resources being
         // used by cached components
@@ -179,8 +192,9 @@
             // Assumes keepElementCount is below maxElementCount. Otherwise maxClear is zero or
             // negative and no element is removed.
             int maxClear = data.size() - keepElementCount;
-            if ( insertTop ) {
-                // With insertTop the oldest rows are at the bottom, so rows keepElementCount
+            if ( sorted || insertTop ) {
+                // The rows to drop are at the bottom: the last ones of the sort order in a
+                // sorted table, or the oldest ones with insertTop. Rows keepElementCount
                 // through dataSize - 1 are dropped.
                 pruneListTableColumnValue( keepElementCount, dataSize - 1 );
                 for ( int i = 0; i < maxClear; i++ ) {
@@ -595,8 +609,8 @@
 
 
     public void setSortAscending( boolean value ) {
-        // Either sort flag disables pruning. putData then inserts by comparison, while existing
-        // rows are not re-sorted.
+        // Either sort flag disables pruning unless pruneSorted is set. putData then inserts by
+        // comparison, while existing rows are not re-sorted.
         sortAscending = value;
     }
 
@@ -634,6 +648,29 @@
 
     public int getKeepElementCount() {
         return keepElementCount;
+    }
+
+
+    /**
+     * Choose whether maxElementCount also applies while sortAscending or sortDescending is
+     * set. The default is false, which lets a sorted table grow without limit.
+     * <p>
+     * Set a keep count as well, because a prune with a keep count of 0 empties the table.
+     * Nothing is pruned until the next putData.
+     * </p>
+     * 
+     * @param value is true to drop the last rows of a sorted table when it is full.
+     */
+    public void setPruneSorted( boolean value ) {
+        pruneSorted = value;
+    }
+
+
+    /**
+     * @return true if a sorted table is pruned when it reaches maxElementCount.
+     */
+    public boolean isPruneSorted() {
+        return pruneSorted;
     }
 
 
